Choosing a folder in the album can leave the photo grid showing the wrong photos, or none at all. When a folder request comes in before the grid and its adapter are set up, the fragment retries once after a fixed delay. If setup is still not done by then, the request is silently dropped. A later pick that succeeds right away can also be overwritten by that late retry.

The fragment should show the most recent folder request once the grid is ready, however long setup takes. Failures inside the loading itself should surface, not be mistaken for "not ready yet".

Today `setPhotoList` looks up the recycler through `getView()` and calls `getPresenter().photoList(...)` inside a try block. Any `NullPointerException` is treated as "not ready yet". The catch schedules a `Timer` for 500 ms. When it fires, it re-reads the view and activity, gives up if either is gone, and otherwise posts one more `photoList` call to the UI thread. The host activity creates the fragment and calls `setPhotoList(caches, folderName)` on it, so a call can easily arrive before the fragment's view exists or before `initDataLocal` has had the presenter attach the adapter through `initLayoutData`.

I see several faults in that approach, and they share one cause: readiness is guessed by timing rather than tracked. First, 500 ms is arbitrary. If the view exists at that point but `initLayoutData` still has not run, the unguarded retry throws on the UI thread. If the view is still missing, the retry returns and the folder is simply never shown. Second, nothing orders a late retry against newer requests. Suppose folder "A" is requested early and fails, `initDataLocal` then runs, and folder "B" is requested and loads at once. When the timer fires it loads "A" on top of "B", and the grid no longer matches the user's last choice. Third, the catch is far too broad. A genuine `NullPointerException` thrown inside the presenter's loading code is swallowed, retried and possibly hidden. Fourth, the timer thread calls `getView()`, `getActivity()` and `getPresenter()` off the main thread, which fragments do not promise to support.

The fragment already knows exactly when the grid becomes usable: right after `getPresenter().initLayoutData(this, recycler, camera)` returns in `initDataLocal`. So I plan to record that moment in a `layoutReady` flag. When `setPhotoList` arrives before that point, it keeps only the latest request in fields (`pendingCaches`, `pendingFolderName`, plus a `hasPending` flag) and returns. `initDataLocal` then applies any held request as soon as the adapter is attached. Once the flag is set, `setPhotoList` calls `photoList` directly with the `recycler` field found in `initDataLocal`. A separate boolean marks a waiting request because a null cache map might legitimately be passed through, so null should not double as "nothing pending".

I considered keeping the timer but retrying in a loop, or raising the delay. Both keep the polling, the off-thread fragment access and the ordering race. Polling also never learns about the point in time the fragment itself controls. Another option is to check the adapter on the recycler instead of a flag. But the adapter is the presenter's business, and the presenter may set it up in ways I would rather not depend on here. The flag set right after `initLayoutData` states exactly the contract that matters.

The view can also go away and come back, since a fragment's view is destroyed and recreated independently of the fragment. I plan to override `onDestroyView` to clear `layoutReady` and drop the stale `recycler` before calling `super`. Requests that arrive while no view exists are then held again until the next `initDataLocal`, which is probably invoked again for the new view by the base fragment. If `initDataLocal` bails out early because `getView()` is null, the flag stays false and any held request keeps waiting rather than being lost. I still keep a `getView() == null` and `getPresenter() == null` check in `setPhotoList`. It covers any window where the flag and the view could disagree without relying on exceptions.

Whenever a request is applied directly, any older held request is cleared first. That way a stale request can never be replayed later over a newer one. Only the most recent request matters, because each call replaces the whole grid content for one folder.

Two examples show the difference. The activity calls `setPhotoList(caches, "Camera")` before the view exists, and setup finishes after 800 ms. Today the first attempt fails, the retry at 500 ms finds no view, and the folder is never displayed. With the new lines the request is held, and "Camera" loads the moment `initLayoutData` has run. In the second example, "A" is requested early, setup completes at 200 ms, and "B" is requested at 300 ms. Today the grid shows "B" and then flips back to "A" at 500 ms. Afterwards "A" is applied right after setup, then "B" replaces it, and "B" stays.

There are side effects a caller would notice, and I accept them. A `NullPointerException` raised from inside `photoList` once the grid is ready now propagates instead of being retried, so real bugs in the loading show up where they happen. No background `Timer` thread is created any more, and `java.util.Timer` and `TimerTask` imports go away. `setResult`, `goCamera` and the permission handling stay as they are. The header comment describing the 500 ms retry, and the comment on the `recycler` field that mentions the delayed retry, both become false and have to be rewritten.

A test should pin down that a `setPhotoList` call made before `initDataLocal` reaches the presenter exactly once, after `initLayoutData`. It should also pin down that two early calls lead to only the second one being applied. It should check that a call after setup goes straight through and is not followed by any stale replay. Finally, it should check that after `onDestroyView` a new call waits for the next `initDataLocal` instead of touching the old recycler.

@@ -1,9 +1,10 @@
 /*
  * Shows the photos of one folder as a selectable grid and returns the picks to AlbumActivity.
  * Local-data setup reads the CAMERA flag from the host's intent and has the presenter attach the
- * grid adapter. setPhotoList then loads a named folder from the cache map. If that fails because
- * something is not ready yet, it tries once more after 500 ms. setResult passes the selection back
- * with result code 1002. goCamera asks for camera permission and, once granted, sets result 1003
+ * grid adapter. setPhotoList then loads a named folder from the cache map. A request that arrives
+ * before the grid is set up, or while its view is gone, is held (only the latest one) and applied
+ * as soon as the adapter is attached. setResult passes the selection back with result code 1002.
+ * goCamera asks for camera permission and, once granted, sets result 1003
  * and leaves the screen.
  */
 package com.jalvaza.hdoctor.module.basic_album_photo;
@@ -24,8 +25,6 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
-import java.util.Timer;
-import java.util.TimerTask;
 
 import lib.quasar.base.frame.BaseFragment;
 import lib.quasar.permission.core.PermissionManager;
@@ -34,9 +33,21 @@
 
 public class AlbumPhotoFragment extends BaseFragment<AlbumPhotoPresenter> implements AlbumPhotoView {
     /**
-     * Kept as a field so the delayed retry in setPhotoList can look it up again and pass it on.
+     * The grid found in initDataLocal and handed to the presenter with every photoList call.
      */
     RecyclerView recycler;
+
+    /**
+     * True once initLayoutData has attached the adapter to the current view.
+     */
+    private boolean layoutReady;
+
+    /**
+     * The latest folder request that arrived before the grid was ready.
+     */
+    private boolean hasPending;
+    private Map<String, AlbumFileBean> pendingCaches;
+    private String pendingFolderName;
 
     @Override
     public int initView() {
@@ -56,6 +67,15 @@
         recycler = getView().findViewById(R.id.fragment_album_photo_recycler);
 
         getPresenter().initLayoutData(this, recycler, camera);
+        layoutReady = true;
+
+        // A folder requested before the grid existed is shown now instead of being lost.
+        if (hasPending) {
+            Map<String, AlbumFileBean> caches = pendingCaches;
+            String folderName = pendingFolderName;
+            clearPending();
+            getPresenter().photoList(this, recycler, caches, folderName);
+        }
     }
 
     @Override
@@ -65,34 +85,23 @@
 
     @Override
     public void setPhotoList(final Map<String, AlbumFileBean> caches, final String folderName) {
-        // A NullPointerException from this call or from inside the presenter sends control to the
-        // retry. Causes include no view yet, or no adapter because initLayoutData has not run.
-        try {
-            recycler = getView().findViewById(R.id.fragment_album_photo_recycler);
-            getPresenter().photoList(this, recycler, caches, folderName);
-        } catch (NullPointerException e) {
-            // view not ready yet, retry shortly
-            Timer timer = new Timer();
-            // Runs once on the timer's own thread and cancels the timer so the thread ends. The
-            // retry itself is not guarded, so there is no third attempt.
-            timer.schedule(new TimerTask() {
-                @Override
-                public void run() {
-                    timer.cancel();
-                    View view = getView();
-                    Activity activity = getActivity();
-                    // During the delay the fragment may have lost its view or activity, in which
-                    // case the retry is dropped.
-                    if (view == null || activity == null || getPresenter() == null) {
-                        return;
-                    }
-                    recycler = view.findViewById(R.id.fragment_album_photo_recycler);
+        // The grid and its adapter only exist after initDataLocal has run for the current view.
+        // Until then the request is held, replacing any older one, so nothing is dropped however
+        // long setup takes and an earlier pick never overwrites a later one.
+        if (!layoutReady || getView() == null || getPresenter() == null) {
+            pendingCaches = caches;
+            pendingFolderName = folderName;
+            hasPending = true;
+            return;
+        }
+        clearPending();
+        getPresenter().photoList(this, recycler, caches, folderName);
+    }
 
-                    // Adapter updates must happen on the main thread, not the timer thread.
-                    activity.runOnUiThread(() -> getPresenter().photoList(AlbumPhotoFragment.this, recycler, caches, folderName));
-                }
-            }, 500);
-        }
+    private void clearPending() {
+        hasPending = false;
+        pendingCaches = null;
+        pendingFolderName = null;
     }
 
     @Override
@@ -138,4 +147,12 @@
         PermissionManager.onRequestPermissionsResult(getActivity(), requestCode, grantResults);
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
     }
+
+    @Override
+    public void onDestroyView() {
+        // A new view gets a fresh grid and adapter, so requests wait for initDataLocal again.
+        layoutReady = false;
+        recycler = null;
+        super.onDestroyView();
+    }
 }
